The feature property of the WeChat info reply object can only be handled as a whole map. Code that wants a single entry has to fetch the map, allow for it being null and then look up the key; code that wants to add an entry must first build a map and set it. Please let callers read, test for, store and remove one feature entry by key directly on the object, whether or not a map is set yet. The existing setter and getter must keep working as they do now, sharing the same map instance.

The object describes a reply whose members are all nullable properties with a plain setter and getter. That suits the phone number or the station code, where the property is the value. It suits feature less well, because feature is a Map of String to String and what a caller normally wants is one entry in it. Today the only ways in are setFeature, which assigns the map, and getFeature, which returns it.

The cause of the awkwardness is that the property may be null. The getter returns whatever is stored, so on an object with no map set, getFeature().get("level") throws a NullPointerException. Every careful reader needs the same two steps, a check on the map and then a lookup. Writing is clumsier still: whoever fills in the object, perhaps in a test or a stub, has to ask whether a map exists, create one if not, set it, and only then put the entry.

I want four operations on single entries: getFeatureItem, hasFeatureItem, putFeatureItem and removeFeatureItem. The word item is already the name that the annotation gives to the entry values, so it fits the vocabulary of the class. Each operation works on the stored map directly and is only a line or a few long, which keeps the class as simple as it is now.

The obvious alternative is to initialise feature to an empty map, or to have getFeature return an empty one in place of null. I reject both, since they change what existing callers observe: an object without features would no longer report null, and a serialised form would probably gain an empty map where it had nothing. The response class passes this object through setData and getData, so code further along may well depend on that null. Adding methods beside the existing pair leaves that result alone.

Take an object on which nothing has been set. Under the present code getFeature() gives null and a chained lookup of "level" fails. With the new methods getFeatureItem("level") gives null, hasFeatureItem("level") gives false and removeFeatureItem("level") gives null, and none of the three creates a map, so getFeature() still gives null afterwards. Then putFeatureItem("level", "2") creates the map, getFeatureItem("level") gives "2", and getFeature() returns a map with that one entry.

Now take a caller that sets a HashMap holding "level" mapped to "1". A call to putFeatureItem("level", "2") replaces the value in that same HashMap, so the caller's own reference sees "2" as well. This follows from what the class already does: setFeature stores the reference it is given, and getFeature is documented as returning the stored map and not a copy. Copying on write would cut that link silently, so I keep the sharing and say so on the setter.

That sharing has a consequence worth writing down. If somebody sets an unmodifiable map, putting an entry fails with the UnsupportedOperationException that the map itself raises. I prefer that to swapping in a private copy, because a swap would leave the caller holding a map that no longer matches the object. The comment on setFeature therefore says that storing and removing entries need a modifiable map. Reading and testing have no such need.

A map may also hold a key with a null value, and then getFeatureItem cannot distinguish that from a missing key. This is why hasFeatureItem earns its place: it asks containsKey, so it answers true for a key stored with null. Removing the last entry leaves an empty map in place and does not fall back to null, since returning to null would again detach the object from a map that someone else may hold. As for values, the annotation declares a fieldLength of 2048 for an item, but nothing here says how that length is counted, and no method of the class checks a value now. I leave that as it is and state it on the storing method.

For the map created on demand I choose LinkedHashMap. It is serializable, which matters because the class imports Serializable and presumably is meant to be serialised, and it keeps entries in the order they were stored, so printed output is predictable. It needs one import. The method names also deserve some care: the entry reader takes a key, so a bean-style mapper that looks for getters without arguments should not mistake it for a further property. The opening comment needs a sentence on single entries, and the comment on the property should say when the map stops being null.

A test should pin down the behaviour on a fresh object first: the three non-storing calls return null or false, and getFeature() stays null after them. It should then check that storing creates a map, that a map passed to setFeature is the very instance that later receives entries, that a key stored with null is reported as present, and that removing returns the old value and leaves an empty map after the last entry goes.

@@ -3,7 +3,8 @@
  * public openids, a public account number, a station code, two integer flags (follow and isMain),
  * and a string map named feature. XnExpressQueryWechatInfoResponse holds one instance in its data
  * field. Every member is a nullable property with a plain setter and getter, and no method checks
- * or converts a value.
+ * or converts a value. Single entries of feature can also be read, tested for, stored and removed
+ * by key, whether or not a map has been set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_EXPRESS_QUERY_WECHAT_INFO;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +53,7 @@
     /**
      * The two annotations apply in order: order 0 maps the whole property as a map1 named feature,
      * and order 1 maps each entry value as a string item declared with fieldLength 2048.
+     * The property stays null until a map is set or putFeatureItem stores the first entry.
      */
     @MultiField({@Field(name = "feature", alias = "feature", type = "map1", order = 0), @Field(name = "item", alias = "item", type =
             "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "2048"))})
@@ -112,16 +115,56 @@
         return isMain;
     }
 
+    /**
+     * Stores the given map itself, not a copy, so putFeatureItem and removeFeatureItem write to the
+     * caller's map. Both need that map to be modifiable; reading single entries does not.
+     */
     public void setFeature(Map<String, String> feature) {
         this.feature = feature;
     }
 
     /**
      * Returns the stored map itself, not a copy, so changes made through the returned map show up
-     * in this object and in its toString output.
+     * in this object and in its toString output. Returns null when no map is set; to work with one
+     * entry without that check, use the methods below.
      */
     public Map<String, String> getFeature() {
         return feature;
+    }
+
+    /**
+     * Returns the value stored in feature under the given key, or null when no map is set or the
+     * map has no such key. Use hasFeatureItem to tell a missing key from one stored with null.
+     */
+    public String getFeatureItem(String key) {
+        return feature == null ? null : feature.get(key);
+    }
+
+    /**
+     * Tells whether feature has the given key, even if the value stored under it is null.
+     */
+    public boolean hasFeatureItem(String key) {
+        return feature != null && feature.containsKey(key);
+    }
+
+    /**
+     * Stores one entry in feature, replacing any value already held under the key. The entry goes
+     * into the map that is set; if there is none, a map that keeps insertion order is created.
+     * The value is not checked against the declared fieldLength.
+     */
+    public void putFeatureItem(String key, String value) {
+        if (feature == null) {
+            feature = new LinkedHashMap<String, String>();
+        }
+        feature.put(key, value);
+    }
+
+    /**
+     * Removes one entry from feature and returns the value it had, or null when there was none.
+     * Removing the last entry leaves an empty map in place, not null.
+     */
+    public String removeFeatureItem(String key) {
+        return feature == null ? null : feature.remove(key);
     }
 
     @Override
